The lineup list builds every row from scratch. Each time the list view asks for a row, the adapter opts it out of reuse, inflates a fresh layout, looks up its views and starts new flag loads. Scrolling through a long lineup therefore keeps inflating and discarding rows. The binding also only works because reuse is switched off: a row handed back for reuse would keep its old texts and flags. Rows should be recycled among items with the same Tipo and rebound with the current item's data every time they are shown. Heading, team-name, starter and empty rows must look exactly as they do now.

Today getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position and getViewTypeCount returns 1. The list view never keeps a row in its scrap heap, so every call to getView arrives with a null convertView. The whole method sits inside `if (convertView == null)`. In that block it creates a ViewFormazioneItem holder, fetches the inflater, reads DettaglioFormazioneTipo, inflates one of three layouts, stores the holder as the row's tag and fills the texts. For starter rows it also starts two Glide loads. There is no else branch.

That arrangement has two costs. The first is work: a lineup with two full elevens plus heading and name rows asks for a fresh layout_formazione inflation for every starter row each time it scrolls into view. The holder is filled and tagged but never read back, because no row ever returns. The starter branch even looks the two flag ImageViews up a second time by id into locals, only so Glide can load into them. The second cost is fragility. Correctness rests on the promise that convertView is always null. If a row were ever handed back, getView would return it untouched, still showing whatever item it was built for. The holder and setTag make the code look as if it recycles rows, but it does not.

The fix is to give each layout its own view type. Then the list view only hands back a row built for the same layout, and getView can bind on every call. I am choosing view types over keeping IGNORE_ITEM_VIEW_TYPE and merely adding an else branch. With IGNORE the else branch would never run, and nothing would be recycled. I am also not choosing one shared view type with a check of the reused row's layout. With heading, names and starter rows mixed in one list, a single type would keep handing a heading row to a starter position. Each such mismatch would have to be thrown away and inflated again, and the check would have to guess the layout from the holder's fields. Separate types let the framework do the sorting.

There are four kinds of row: INTESTAZIONE, NAMES, TITOLARI, and the empty View returned for any other Tipo. So I add four private int constants numbered from 0 and a TYPE_COUNT of 4, which getViewTypeCount returns. The values must lie in 0 to TYPE_COUNT - 1, because the list view uses them as indexes into its scrap lists. The count never changes while the adapter is attached, which the list view requires.

The mapping from Tipo to type moves into a small static helper, tipoToViewType. Both getItemViewType and getView call it, so the two can never disagree. It keeps the current rules exactly. equalsIgnoreCase is called on the Tipo in the same order, INTESTAZIONE then NAMES then TITOLARI, and anything else gets the empty-row type. A Tipo of "Titolari" still gives the starter row, as the old comment said. The comment about Tipo being non-null moves onto the helper, because that is now where equalsIgnoreCase runs. A null Tipo still throws a NullPointerException. It now does so on every getView and in getItemViewType, not only when a row is inflated. I am deliberately not adding a guard; that would be a different change.

getView now reads the item and its view type first. Under `convertView == null` it still creates the holder and inflater, and the branches compare viewType against the constants instead of calling equalsIgnoreCase again. Each branch keeps its layout, its findViewById calls and its setTag(detailHolder), so inflation stays where it was. What leaves the branches is every setText and both Glide calls. A new else branch on the null check takes the holder back from convertView.getTag(). After that, a single bindRow call fills the row, whether it is new or reused.

bindRow switches on the same view type. For a heading it sets TextViewTipoText to DettaglioFormazioneTipoTesto. For NAMES and TITOLARI it sets TextViewHome and TextViewAway from DettaglioFormazioneHomeText and DettaglioFormazioneAwayText. The two layouts give those holder fields different ids, as before. For TITOLARI it also loads DettaglioFormazioneHomeFlag and DettaglioFormazioneAwayFlag through Glide, straight into the holder's homeFlag and awayFlag. Those are the same views the old locals pointed at, so the duplicate lookups and the ImageView import go away. The empty-row type binds nothing.

The empty row needs some care. When it is inflated, detailHolder is a fresh holder whose fields are all null, and the row is never tagged, exactly as today. When an empty row is reused, getTag() returns null. Either way bindRow does nothing for that type, so neither path touches a field. Reused heading, names and starter rows always carry a tag, because every one of those branches calls setTag.

Stale flags are the usual risk when image rows are recycled. A reused starter row could receive the previous item's flag if a slow load finished late. Glide's into on an ImageView clears any request still attached to that view before starting the new one. Loading into the holder's views on every bind therefore covers this, and I note it in the comment next to the calls. Texts are overwritten on every bind, so nothing from the previous item survives.

Take a list whose position 0 is an INTESTAZIONE item and positions 1 to 22 are TITOLARI items, in a list tall enough for about eight rows. Today, scrolling from the top to the bottom and back inflates a new layout_formazione every time a starter row appears. That is 22 inflations on the way down alone, each with six findViewById calls, and every scrolled-out row becomes garbage. With the new types, position 1 arrives with a null convertView and is inflated. Once the first screen is built, starter positions further down arrive with a recycled starter row. getView skips inflation, reads the holder from the tag, sets the two names and points both flag views at the new URLs. The heading row at position 0 only ever comes back as a heading row, because its type is different.

A second example: a NAMES item at position 1 whose DettaglioFormazioneHomeText is changed, followed by notifyDataSetChanged. Today the row is rebuilt from nothing and shows the new name. With the change, the list view may hand the existing names row back for position 1. The name still updates, because bindRow sets both texts on every call, not only at inflation. This is also why the constructor comment, which says a row shows its item as it is when the row is built, now has to say "bound".

Other comments that become false need fixing too. The file header says every row is opted out of recycling and bound in one pass. The getViewTypeCount comment speaks of a single type and no reuse. The comment on getItemViewType says no row is recycled. The comment above the null check says data is bound only at first inflation. The final comment, that every branch assigns convertView when it comes in null, stays true as written. The constructor's shared list and getItemId's positional ids are unaffected.

A test should pin down both paths. The existing check that getView(0, null, list) is non-null for a single item still holds, since every branch returns a view. Beyond that, a test should call getView for a starter item with null, then call it again for a different starter item passing the returned row. It should expect the same View instance back, showing the second item's names. It should also check that getItemViewType gives distinct values for "INTESTAZIONE", "names", "Titolari" and an unknown Tipo. Each value should be below getViewTypeCount.

@@ -1,9 +1,9 @@
 /*
  * Builds lineup rows from DettaglioFormazione items and picks one of three layouts by each item's
  * Tipo: a heading, a row of the two team names, or a starter row with two player names and two
- * flags loaded by Glide. getItemViewType opts every row out of recycling, so the list view hands
- * getView no view to reuse. getView therefore inflates and binds each row in one pass, with no
- * rebinding step.
+ * flags loaded by Glide. Each layout has its own view type, so the list view recycles rows only
+ * among items of the same Tipo. getView inflates a row only when it is given none to reuse and
+ * binds every row it returns, new or reused.
  */
 package com.example.cornerscore.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.cornerscore.R;
@@ -26,10 +25,17 @@
 
     private static final String TAG = "percentuale";
 
+    // Row types, one per layout; any other Tipo gets its own type for the empty row.
+    private static final int TYPE_INTESTAZIONE = 0;
+    private static final int TYPE_NAMES = 1;
+    private static final int TYPE_TITOLARI = 2;
+    private static final int TYPE_VUOTA = 3;
+    private static final int TYPE_COUNT = 4;
+
 
     /**
      * Keeps the caller's list itself, not a copy, so each row shows its item as it is at the
-     * moment that row is built.
+     * moment that row is bound.
      */
     public FormazioniAdapterClass(List<DettaglioFormazione> listValue, Context context) {
         this.context = context;
@@ -57,43 +63,54 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type whatever the item count; getItemViewType keeps every row out of reuse, so
-        // each row keeps the layout chosen for its own Tipo.
-        return 1;
+        // One view type per layout plus one for the empty row, so the list view only hands back a
+        // row built with the layout chosen for the Tipo it is asked for.
+        return TYPE_COUNT;
     }
 
-    // No row is recycled, not even for its own position once the list changes
+    // Rows are recycled among items of the same Tipo; getView rebinds every row it returns.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return tipoToViewType(valueList.get(position).DettaglioFormazioneTipo);
+    }
+
+    /**
+     * Maps a Tipo to its row type. Tipo must not be null, because equalsIgnoreCase is called on
+     * it; case is ignored, so "Titolari" also gives the starter row.
+     */
+    private static int tipoToViewType(String tipo) {
+        if (tipo.equalsIgnoreCase("INTESTAZIONE")) {
+            return TYPE_INTESTAZIONE;
+        } else if (tipo.equalsIgnoreCase("NAMES")) {
+            return TYPE_NAMES;
+        } else if (tipo.equalsIgnoreCase("TITOLARI")) {
+            return TYPE_TITOLARI;
+        }
+        return TYPE_VUOTA;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewFormazioneItem detailHolder = null;
+        DettaglioFormazione item = valueList.get(position);
+        // Tipo selects the layout and must not be null; see tipoToViewType.
+        int viewType = tipoToViewType(item.DettaglioFormazioneTipo);
 
-        // Data is bound only when the row is first inflated, since the list never hands a row back
-        // for reuse.
+        // The list view hands back only a row of the same view type, so a row is inflated only
+        // when there is none to reuse, and keeps the layout its Tipo chose.
         if (convertView == null) {
 
             detailHolder = new ViewFormazioneItem();
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // Tipo selects the layout and must not be null, because equalsIgnoreCase is called on
-            // it; case is ignored, so "Titolari" also gives the starter row.
-            String TipoView = valueList.get(position).DettaglioFormazioneTipo;
-
-
-            if (TipoView.equalsIgnoreCase("INTESTAZIONE")) {
+            if (viewType == TYPE_INTESTAZIONE) {
                 convertView = inflater.inflate(R.layout.layout_starting_lineup, null);
 
                 detailHolder.TextViewTipoText = convertView.findViewById(R.id.dettaglioFormazioneTesto);
 
                 convertView.setTag(detailHolder);
 
-                detailHolder.TextViewTipoText.setText(valueList.get(position).DettaglioFormazioneTipoTesto);
-
-            } else if (TipoView.equalsIgnoreCase("NAMES")) {
+            } else if (viewType == TYPE_NAMES) {
                 // NAMES and TITOLARI rows share the holder's TextViewHome and TextViewAway fields,
                 // which point at different ids in each layout.
                 convertView = inflater.inflate(R.layout.layout_names_lineup, null);
@@ -103,10 +120,7 @@
 
                 convertView.setTag(detailHolder);
 
-                detailHolder.TextViewHome.setText(valueList.get(position).DettaglioFormazioneHomeText);
-                detailHolder.TextViewAway.setText(valueList.get(position).DettaglioFormazioneAwayText);
-
-            } else if (TipoView.equalsIgnoreCase("TITOLARI")) {
+            } else if (viewType == TYPE_TITOLARI) {
                 convertView = inflater.inflate(R.layout.layout_formazione, null);
 
                 detailHolder.TextViewHome = convertView.findViewById(R.id.homeText);
@@ -116,30 +130,11 @@
 
 
 
-                // These are the same views as the holder's flag fields, looked up again by id;
-                // Glide loads into these locals.
-                ImageView homeFlag = convertView.findViewById(R.id.homeFlagFormazione);
-                ImageView awayFlag = convertView.findViewById(R.id.awayFlagFormazione);
+                // Glide loads the flags into the holder's views each time the row is bound.
 
 
 
                 convertView.setTag(detailHolder);
-
-                detailHolder.TextViewHome.setText(valueList.get(position).DettaglioFormazioneHomeText);
-                detailHolder.TextViewAway.setText(valueList.get(position).DettaglioFormazioneAwayText);
-
-
-
-                // Glide loads each flag asynchronously, so the row is returned before its images
-                // appear.
-                Glide.with(context).load(valueList.get(position).DettaglioFormazioneHomeFlag).into(homeFlag);
-
-
-
-                Glide.with(context).load(valueList.get(position).DettaglioFormazioneAwayFlag).into(awayFlag);
-
-
-
 
             }else {
                 // Any other Tipo has no layout and shows as an empty row.
@@ -149,8 +144,14 @@
 
 
 
+        } else {
+            // A reused row keeps the holder it was tagged with when it was inflated; an empty row
+            // has none.
+            detailHolder = (ViewFormazioneItem) convertView.getTag();
         }
 
+        // Every row is bound here, whether it was just inflated or is reused for another position.
+        bindRow(viewType, detailHolder, item);
 
         // When convertView comes in null, every branch above assigns it, so null is never
         // returned.
@@ -159,6 +160,31 @@
 
     }
 
+    /**
+     * Fills a row from its item. A reused row may still show another item's texts and flags, so
+     * every field of its layout is set again here.
+     */
+    private void bindRow(int viewType, ViewFormazioneItem detailHolder, DettaglioFormazione item) {
+        if (viewType == TYPE_INTESTAZIONE) {
+            detailHolder.TextViewTipoText.setText(item.DettaglioFormazioneTipoTesto);
+
+        } else if (viewType == TYPE_NAMES) {
+            detailHolder.TextViewHome.setText(item.DettaglioFormazioneHomeText);
+            detailHolder.TextViewAway.setText(item.DettaglioFormazioneAwayText);
+
+        } else if (viewType == TYPE_TITOLARI) {
+            detailHolder.TextViewHome.setText(item.DettaglioFormazioneHomeText);
+            detailHolder.TextViewAway.setText(item.DettaglioFormazioneAwayText);
+
+            // Glide loads each flag asynchronously, so the row is returned before its images
+            // appear. Loading into a reused flag view cancels the load started for its previous
+            // item, so a late image never lands on the wrong row.
+            Glide.with(context).load(item.DettaglioFormazioneHomeFlag).into(detailHolder.homeFlag);
+            Glide.with(context).load(item.DettaglioFormazioneAwayFlag).into(detailHolder.awayFlag);
+        }
+        // An empty row, for any other Tipo, has nothing to bind.
+    }
+
 
 
 
